The grayscale save test looks at only one pixel, (2, 2), of each saved file, plus the folder and the file count. A filter that covered only part of the image would pass, and so would a save that resized or cropped it. Two sources saved under the same name would pass too.

The success path should also confirm three things:
- each saved file is grey at its middle and far corner as well as near the origin,
- each saved file keeps the size of its source,
- no two results share a path.

A separate case should cover one tall, narrow image saved alone, so a lone non-square source is checked the same way.

The success test today opens two photos, taps the first filter row, checks the preview's colour matrix against a zero-saturation matrix and saves. It then reads `result_data` from the result screen. It asserts there are 2 uris, that each resolves to a file under "/Pictures/Photo Tools/Filter/", and that `getPixel(2, 2)` has red within 8 of green and of blue. That is all it knows about the output.

This leaves real gaps. One sample two pixels from the top-left corner says nothing about the rest of the image. If the save applied the matrix to a region, or drew a grey thumbnail into a corner of a larger canvas, (2, 2) would still be grey. Nothing compares the saved dimensions with the source, so a save that scaled to a fixed size or cropped would pass. Nothing stops two results from resolving to the same path either. The list would then claim two files while the folder holds one, and the loop would check that one file twice and pass.

The missing checks belong to the success path, not to the shared helper. `chooseGrayscaleAndSave` also drives the failure case, where no result list exists. So I leave that helper alone and add a second helper that runs after it, `assertSavedGreyCopies(Uri... sources)`. It takes the source uris so it can compare against them.

For sizes I decode each source file from `new File(source.getPath())`. The failure test already treats the uri returned by `Gallery.photo` that way when it deletes it, so these are plain file uris. I build a "WxH" string for each source and for each saved bitmap.

I do not assume the result list keeps the source order. Nothing in these lines promises that, and the saving is probably concurrent. So I sort both lists of size strings and compare them. For the current pair this still catches a swap of dimensions, since a 40 by 20 source written as 20 by 40 gives a different string. I prefer decoding the sources over restating the numbers passed to `Gallery.photo`. Those arguments are probably width and height, but the decode states it directly and stays right if the fixture changes.

The count check keeps its strength: `assertEquals(sources.length, result.size())` is 2 for the existing test, exactly as before. The folder check stays as it is.

For distinct paths I add each file path to a `HashSet` and assert that `add` returns true. A repeated path then fails with that path as the message, matching how the folder assertion reports itself.

For greyness I move the existing channel comparison into `assertGrey(Bitmap, x, y)` and keep the tolerance of 8 and its comment. I call it at (2, 2), at the centre (width/2, height/2), and at (width-3, height-3). Staying three pixels in from the far edge mirrors the two-pixel inset at the origin and keeps clear of edge artefacts from lossy encoding.

For the 40 by 20 file the new points are (2, 2), (20, 10) and (37, 17). For the 30 by 30 file they are (2, 2), (15, 15) and (27, 27). Today a save that greyed only the left half of the 40 by 20 image passes. Under the new lines (20, 10) and (37, 17) would both keep their colour and fail.

The new case, `choosingGrayscaleOnSingleTallImageKeepsItsSize`, opens one "tall.png" made with 16 and 48, saves through the same helper and expects `ResultFragment`. Its sample points are (2, 2), (8, 24) and (13, 45), all inside the image. The sorted size lists each hold one entry of the form "16x48", if those arguments are the dimensions. Otherwise the entry is whatever the source decodes to. It exercises a lone non-square input, which neither existing case does. Besides the new helper, it relies only on helpers the file already uses in the same way: `open`, `Gallery.photo` and `chooseGrayscaleAndSave`.

The existing test keeps its inputs, "a.jpg" and "b.png" with the same arguments. It only holds the two uris in locals so it can pass them on. It needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, which I import beside `List`.

Nothing in the failure test changes. It never reaches the result screen, so the new helper does not apply there, and its toast assertion stays as is.

Edge cases I have checked: every sample point lies within the bounds of every image used, since the smallest width is 16 and the largest inset is 3. Decoding a source happens before anything deletes it; only the failure test deletes, and it does not call the helper. The new helper must run after `chooseGrayscaleAndSave`, because it reads the result screen's arguments. The comment on `open` already stresses ordering, so I note this in the helper's own doc comment.

@@ -27,7 +27,11 @@
 import io.japp.norvozo.ui.main.MainFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,23 +77,66 @@
         assertTrue(then.isInstance(AppHost.screen(activity)));
     }
 
-    @Test
-    public void choosingGrayscaleFiltersPreviewAndSaveAllWritesGreyImages() throws Exception {
-        open(Gallery.photo(activity, "a.jpg", 40, 20, 1), Gallery.photo(activity, "b.png", 30, 30, 0));
-        chooseGrayscaleAndSave(ResultFragment.class);
-
+    /**
+     * Checks that the result screen lists one grey copy per source, each under the filter folder,
+     * at its own path and with its source's size. Runs after chooseGrayscaleAndSave reached the
+     * result screen, because it reads that screen's arguments.
+     */
+    private void assertSavedGreyCopies(Uri... sources) {
         List<Uri> result = ((ImageList) AppHost.screen(activity).requireArguments().getParcelable("result_data")).getUris();
-        assertEquals(2, result.size());
+        assertEquals(sources.length, result.size());
+        List<String> expectedSizes = new ArrayList<>();
+        for (Uri source : sources) {
+            expectedSizes.add(sizeOf(BitmapFactory.decodeFile(new File(source.getPath()).getPath())));
+        }
+        List<String> savedSizes = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
         for (Uri uri : result) {
             File file = Gallery.saved(activity, uri);
             assertTrue(file.getPath(), file.getPath().contains("/Pictures/Photo Tools/Filter/"));
+            // Two sources saved to one name would leave fewer files than the list claims.
+            assertTrue(file.getPath(), paths.add(file.getPath()));
             Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-            int pixel = saved.getPixel(2, 2);
-            // A grey pixel has equal channels, and the tolerance of 8 allows for lossy encoding
-            // and rounding pulling them slightly apart.
-            assertEquals(Color.red(pixel), Color.green(pixel), 8);
-            assertEquals(Color.red(pixel), Color.blue(pixel), 8);
+            savedSizes.add(sizeOf(saved));
+            // Sampling the middle and the far corner too catches a filter applied to part of the
+            // image only.
+            assertGrey(saved, 2, 2);
+            assertGrey(saved, saved.getWidth() / 2, saved.getHeight() / 2);
+            assertGrey(saved, saved.getWidth() - 3, saved.getHeight() - 3);
         }
+        // The result order need not follow the source order, so the sizes are compared sorted.
+        Collections.sort(expectedSizes);
+        Collections.sort(savedSizes);
+        assertEquals(expectedSizes, savedSizes);
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static void assertGrey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // A grey pixel has equal channels, and the tolerance of 8 allows for lossy encoding
+        // and rounding pulling them slightly apart.
+        assertEquals(Color.red(pixel), Color.green(pixel), 8);
+        assertEquals(Color.red(pixel), Color.blue(pixel), 8);
+    }
+
+    @Test
+    public void choosingGrayscaleFiltersPreviewAndSaveAllWritesGreyImages() throws Exception {
+        Uri a = Gallery.photo(activity, "a.jpg", 40, 20, 1);
+        Uri b = Gallery.photo(activity, "b.png", 30, 30, 0);
+        open(a, b);
+        chooseGrayscaleAndSave(ResultFragment.class);
+        assertSavedGreyCopies(a, b);
+    }
+
+    @Test
+    public void choosingGrayscaleOnSingleTallImageKeepsItsSize() throws Exception {
+        Uri tall = Gallery.photo(activity, "tall.png", 16, 48, 0);
+        open(tall);
+        chooseGrayscaleAndSave(ResultFragment.class);
+        assertSavedGreyCopies(tall);
     }
 
     @Test
